The mission countdown is meant to be visible only in the last two minutes before a reset, but it does not keep to that. When the countdown ends, the view stays on screen at its last value until newly loaded data arrives, or indefinitely if none does. If the loaded reset time has already passed, the view is never updated and keeps whatever it showed before. Nothing hides it before the first load either. Please make it visible only while a reset is less than two minutes away. Requests for new missions or quests, and the time format, should stay as they are.

The header comment promises a view that is visible only in the last two minutes before a reset. In the present code, the only place that enforces this is onTick, which sets visibility to VISIBLE below 120000 ms and to GONE otherwise. The promise therefore holds only while ticks arrive. Before the first tick, after the last one, and when there are no ticks at all, the view simply keeps the visibility and text it already had.

The most noticeable case is the normal end of a countdown. The last ticks are well below two minutes, so the view is visible when onFinish runs. onFinish then asks screenControllerInterface for new mini missions or new quests and does nothing to the view. A tick with 400 ms left writes 0:00, and that text stays on screen until another load starts a new timer. If the request fails or takes long, the player keeps seeing an expiry countdown that has already run out.

The second case is a reset time that has already passed when the data is loaded. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, and onTick never runs. With timeLeft at -5000, the present code cancels the old timer, requests new content and leaves the view untouched. If the previous countdown was at 0:12, then 0:12 stays visible although nothing is counting any more.

The third case is the time before any load. The view inflates its layout and sets its widgets during construction, and nothing there touches visibility. The surrounding layout may well declare it as hidden, but I still have to check that, and the view should not depend on it. Setting GONE after setWidgets() costs nothing if the layout already does so, and the first load then decides what is shown.

I could add visibility = View.GONE to onFinish and stop there. That repairs the ordinary end and also the expired case, but the rule would then be spread over callbacks, with onTick knowing one half and onFinish the other. I prefer a private showTimeLeft that takes the remaining milliseconds and makes the whole decision: hidden at zero or less, hidden at 120000 or more, and otherwise visible with the formatted time. onTick passes its millisUntilFinished, onFinish passes 0, and the private setData passes timeLeft before the timer starts. That last call also means the view matches the new reset time immediately, without waiting for the first tick to be delivered.

Ordinary values must come out exactly as before. With 95000 ms left, the present code computes 35 seconds and 1 minute and shows 1:35, and showTimeLeft does the same arithmetic with the same Locale.ENGLISH format. At 119999 both versions show 1:59, and at exactly 120000 both hide the view, because the strict comparison is kept in its inverted form. Only values of zero or less are treated differently: passing 0 now yields GONE, whereas today the end of the countdown changes nothing in the view.

The end of the countdown also affects countDownTimer. Its comment says it holds the running timer, yet after onFinish it still refers to a finished one. I want it to be null from that point, but the present assignment gets in the way: the field receives the result of start(), so when onFinish runs inside start(), a null set there would be overwritten right afterwards. Assigning the field first and starting the timer second solves this.

That order also matters if a request leads to a new load synchronously. It probably does not, since such requests normally go over the network, but the code should not rely on it. With the present assignment, an inner setData could store its fresh timer and then have it replaced by the outer, finished one, after which nothing could cancel the fresh timer. For the same reason, onFinish has to clear the field before it makes the request, because clearing it afterwards could discard a timer that has just started.

I deliberately leave the rounding alone. During the last second the view still shows 0:00, because whole seconds are obtained by integer division. That moment is inside the two minutes, so it does not break the visibility rule, and rounding up would change the displayed digits for many other values. The requests keep their condition and their timing as well. The generated binding holds this view as countDownView, and its type and constructor stay as they are.

Tests should pin down the visibility at the edges: hidden right after construction, hidden at 120000, visible with 1:59 at 119999, visible with 1:35 at 95000, and hidden once onFinish has run. A load with a reset time in the past should leave the view hidden even if it was visible before, make exactly one request, and leave countDownTimer null. One more case worth having is a fake screenControllerInterface that triggers a new load from inside the request, after which countDownTimer must hold the new timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to the next mission reset, visible only in its last two minutes, and asks for
- * new missions or quests when it ends. The public setData observes the game state and starts a
+ * new missions or quests when it ends. It is hidden before the first load and again from the
+ * moment the reset time is reached. The public setData observes the game state and starts a
  * fresh timer each time the state becomes LOADED. It also cancels the timer when the lifecycle
  * owner is destroyed.
  */
@@ -33,6 +34,8 @@
         root = inflate(context, R.layout.layout_game_count_down, this)
 
         setWidgets()
+        // No reset time is known until the first load, so there is nothing to count down yet.
+        visibility = View.GONE
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData,
@@ -52,22 +55,18 @@
         // Cancelling first keeps a single timer running when LOADED arrives again.
         countDownTimer?.cancel()
         val timeLeft = DateUtils.getMillisLeft(gameLiveData.questGameObjects.nextMissionsResetTimestamp)
-        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+        // The view follows the new reset time at once, even if that time has already passed.
+        showTimeLeft(timeLeft)
+        val timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks come every second; above two minutes (120000 ms) the view stays hidden.
-                // For 95000 ms left, secs is 95 % 60 = 35 and mins is 1, which gives 1:35.
-                if (millisUntilFinished < 2*60*1000)  {
-                    visibility = View.VISIBLE
-                    val toSecs: Int = ((millisUntilFinished / 1000) % 60).toInt()
-                    val toMins: Int = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-                    // Locale.ENGLISH keeps the digits Western whatever the device locale is.
-                    findViewById<TextView>(R.id.time).text = String.format(Locale.ENGLISH, "%d:%02d", toMins, toSecs)
-                } else {
-                    visibility = View.GONE
-                }
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The countdown is over, so the view is hidden and the finished timer is dropped.
+                // This comes before the request, which may lead to a new load and a new timer.
+                showTimeLeft(0)
+                countDownTimer = null
                 // When the reset time is reached, this fetches new mini missions or new quests
                 // depending on the current objects.
                 if (gameLiveData.questGameObjects.isMiniMission()) {
@@ -76,13 +75,34 @@
                     screenControllerInterface.getNewQuests()
                 }
             }
-        }.start()
+        }
+        // With no time left, start() calls onFinish directly, so the field is set before starting.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
      * Holds the running timer so that a reload or the owner's destruction can cancel it.
+     * It is null while no countdown is running.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the time left while the reset is less than two minutes away and hides the view otherwise.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // From two minutes (120000 ms) upwards, and once no time is left, the view stays hidden.
+        if (millisLeft <= 0 || millisLeft >= 2*60*1000) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // For 95000 ms left, secs is 95 % 60 = 35 and mins is 1, which gives 1:35.
+        val toSecs: Int = ((millisLeft / 1000) % 60).toInt()
+        val toMins: Int = ((millisLeft / (1000 * 60)) % 60).toInt()
+        // Locale.ENGLISH keeps the digits Western whatever the device locale is.
+        findViewById<TextView>(R.id.time).text = String.format(Locale.ENGLISH, "%d:%02d", toMins, toSecs)
+    }
 
     private fun setWidgets() {
         findViewById<TextView>(R.id.title).text = context.getString(R.string.text_mission_expires_in)
